The heartbeat stops looking for location sources as soon as one of them is attached. If a guard starts a shift with only network location on and turns GPS on later, GPS never feeds the heartbeat until it is started again, so reported positions stay coarse. A source that refuses registration can also keep the other one from being used.

Please have each source picked up when it becomes usable while the heartbeat runs, independently of the other, without an older last-known position replacing a newer one. Log lines about attaching should name the source.

The heartbeat reports whatever position is in `lastLocation`, so the quality of that report depends on which providers feed the listener. Today that is tracked with one Boolean, `locationListenerAttached`. It answers whether the listener is attached anywhere, while the question that matters is which providers it is attached to. The failure to pick up a second provider later follows from that mismatch.

In `attachLocationListener` the flag becomes true when `gps || net` holds, so a single enabled provider is enough. `ensureLocationListenerAttached`, which the tick calls to catch up later, returns at once when the flag is set. Its comment speaks only of a late permission grant, and that is indeed the only late change it handles well, along with the case where neither provider was on at the start.

Take a start with permission granted, GPS off and network on. Under the present lines `gps` is false and `net` is true, the listener goes to the network provider only, and the flag is set. The guard then switches GPS on. The next tick records the new provider state in `WatcherStatus`, so the status says GPS is enabled, but the ensure step returns on its first line and GPS is never requested. The status and the actual feed disagree until `stop()` resets the flag.

With the new lines the same start leaves `listeningProviders` holding only the network provider. On the next tick after GPS is enabled, `refreshLocationProviderState` returns both providers, the ensure step sees that not all of `LOCATION_PROVIDERS` are covered, and `attachLocationListener` works on the difference, which is just GPS. It registers GPS, leaves the network registration alone, and returns GPS as the one addition.

There is a second weakness in the same place. Both `requestLocationUpdates` calls share one `try`, with GPS first. On platform versions that demand fine permission for GPS, a coarse-only grant makes the first call throw a `SecurityException`, and the network call after it never runs. The flag stays false, so the next tick repeats the same failure. Yet `hasLocationPermission` deliberately accepts a coarse grant. Giving each provider its own `try` lets network register even when GPS refuses, and GPS is tried again on later ticks in case the fine grant arrives.

I considered simply registering both providers unconditionally at start, since the platform generally accepts a request for a provider that is switched off. That would be shorter, but it throws for a provider the device does not have on some versions, and it does nothing for a permission that widens later. Reacting to provider callbacks in the listener is another route, but the existing listener is a lambda that handles only locations, and such callbacks arrive only for providers that are already registered. The tick already polls provider state, so building on that poll is the smallest step that covers all these cases.

Since the tick needs the set of enabled providers, I let `refreshLocationProviderState` return what it has just recorded instead of querying twice. `start()` passes the same result into the attach step, so the state is still recorded before the permission check, and the case without permission still shows up in the status. The three values handed to `recordLocationProviderState` keep their meaning and order: permission, GPS, network. A missing location manager still records three false values and now yields an empty set.

A provider that has been registered and is then switched off stays in `listeningProviders`. That is intended: the platform keeps the request and resumes delivery when the provider comes back, so registering again would gain nothing. It also means the set is about registrations, not about what is currently enabled, and I want the field comment to say so.

The set is updated by reading the old value and storing a new one, which a volatile field alone does not make safe. `start()` attaches on the caller's thread, ticks attach on the heartbeat thread, and `stop()` detaches on the caller's thread. I mark attach and detach as synchronized and have attach return nothing when `running` is false. `start()` sets `running` before it attaches, so the first registration is unaffected. A tick that is in the middle of its work when `stop()` arrives can then no longer register a listener after it has been removed. The field stays volatile because the ensure step reads it outside the lock.

Late attachment also calls `primeLastKnownLocation`, and that needs care now. So far a late prime runs when nothing has been feeding the listener. Once GPS can join while network is already delivering, priming may run over a live fix. Suppose the cached fix has time 1000000, the last-known GPS fix has 400000 and the last-known network fix has 990000. The present code compares only the last two, picks 990000 and overwrites the newer cached value. The new code passes the cached fix first to `pickFreshest`, so 1000000 wins and neither `lastLocation` nor the status is touched. With no cached fix, 990000 is used as before.

The last-known reads have the same shared failure as the registrations: if reading GPS throws a `SecurityException`, the network fix is dropped as well. A small helper that reads one provider and turns that exception into null lets the other fix through. I keep catching only `SecurityException` there, so other failures surface exactly as they do now. The comment on `pickFreshest` about GPS winning a tie has to be widened, because the cached fix is now a first argument too.

Logging needs a little attention because the attach step may now run on every tick while one provider is off. The warning that no providers are enabled should appear only when nothing is enabled and nothing is registered; otherwise a device with only network location, or one whose registered provider is temporarily off, would be told something misleading. The information line about a permission grant would be false when a provider was merely switched on, so it names the providers that joined. The two registration warnings also name the provider that failed. A provider that keeps refusing is still logged on each tick, as it is today.

For callers nothing changes in the way the class is used. `GuardWatcherService` constructs the scheduler, hands it fresh credentials and stops it, and none of those signatures move. The location request itself keeps `LOCATION_MIN_MS` and `LOCATION_MIN_M`, so the rate of updates per provider is the same. With both providers active, the most recent callback still decides the cached position; choosing by accuracy would be a separate decision and I leave it alone.

A test should pin down the transitions and not just the start: network only, then GPS enabled, expecting exactly one extra request for GPS and none for network. A second case should make the GPS request throw and check that network is still registered. A third should prime with an older last-known fix over a newer cached one and expect the cached one to survive. The last should call `stop()` and check that a following attach attempt registers nothing.

@@ -45,9 +45,11 @@
  * If the JS heartbeat was seen within `JS_FRESHNESS_MS` the tick is skipped,
  * so the two layers don't both send.
  *
- * Location: a `LocationListener` is registered on `start()` (or later, once
- * permission is granted). It fires on system location updates (10m movement
- * or 10s) and writes to [WatcherStatus]; `lastLocation` is its in-process cache.
+ * Location: a `LocationListener` is registered on `start()` with every enabled
+ * provider. A provider that only becomes usable later (permission granted, or
+ * GPS switched on mid-shift) is added by the next tick. The listener fires on
+ * system location updates (10m movement or 10s) and writes to [WatcherStatus];
+ * `lastLocation` is its in-process cache.
  *
  * [updateCredentials] swaps in fresh credentials so token rotation stays in sync.
  */
@@ -70,7 +72,12 @@
     @Volatile private var running = false
     @Volatile private var credentials: WatcherCredentials = initialCredentials
     @Volatile private var lastLocation: Location? = null
-    @Volatile private var locationListenerAttached = false
+
+    /**
+     * Providers the location listener is registered with, whether or not they are switched on
+     * right now. Replaced only under the instance lock, by attach and detach.
+     */
+    @Volatile private var listeningProviders: Set<String> = emptySet()
 
     /**
      * The next tick is posted only after sendOnce returns, so a slow call stretches the gap: a 10s
@@ -110,8 +117,8 @@
             // not reschedule.
             if (!running) return
             try {
-                refreshLocationProviderState()
-                ensureLocationListenerAttached()
+                val enabled = refreshLocationProviderState()
+                ensureLocationListenerAttached(enabled)
                 sendOnce()
             } catch (t: Throwable) {
                 EventLog.warn(TAG, "heartbeat tick threw", t)
@@ -125,7 +132,9 @@
         if (running) return
         running = true
         WatcherStatus.markHeartbeatAlive(true)
-        attachLocationListener()
+        // Provider state is recorded before the permission check in attach, so the status also
+        // shows the no-permission case.
+        attachLocationListener(refreshLocationProviderState())
         primeLastKnownLocation()
         // Posted without a delay, so the first heartbeat goes out right away, not one interval
         // later.
@@ -174,106 +183,120 @@
             coarse == PackageManager.PERMISSION_GRANTED
     }
 
+    /** Records permission and provider state, and returns the providers that are switched on. */
     @SuppressLint("MissingPermission")
-    private fun refreshLocationProviderState() {
+    private fun refreshLocationProviderState(): Set<String> {
         val lm = locationManager ?: run {
             WatcherStatus.recordLocationProviderState(false, false, false)
-            return
+            return emptySet()
         }
         val perm = hasLocationPermission()
         // runCatching turns a throwing provider query into "disabled", so the status update always
         // goes through.
-        val gps = runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-        val net = runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
-        WatcherStatus.recordLocationProviderState(perm, gps, net)
-    }
-
-    /**
-     * If permission can only be granted at runtime, the scheduler may have
-     * started before the user accepted the grant — `attachLocationListener`
-     * early-returns in that case. Re-attach so the first heartbeat that has
-     * permission gets fresh GPS coords.
-     */
-    private fun ensureLocationListenerAttached() {
-        // The flag check comes first so a listener that is already attached is never registered a
-        // second time.
-        if (locationListenerAttached) return
+        val enabled = LOCATION_PROVIDERS.filter { provider ->
+            runCatching { lm.isProviderEnabled(provider) }.getOrDefault(false)
+        }.toSet()
+        WatcherStatus.recordLocationProviderState(
+            perm,
+            LocationManager.GPS_PROVIDER in enabled,
+            LocationManager.NETWORK_PROVIDER in enabled,
+        )
+        return enabled
+    }
+
+    /**
+     * The scheduler may have started before the user granted permission, or
+     * while GPS or network location was switched off. Each tick adds the
+     * providers that have become usable since, so the heartbeat does not stay
+     * on whichever provider happened to be on at the start.
+     */
+    private fun ensureLocationListenerAttached(enabled: Set<String>) {
+        // A registered provider keeps its registration while it is switched off, so there is
+        // nothing left to do once all of them have the listener.
+        if (listeningProviders.containsAll(LOCATION_PROVIDERS)) return
         if (!hasLocationPermission()) return
-        attachLocationListener()
-        // Checked again because attach can still fail with permission, for example when neither
-        // provider is enabled; the next tick then retries.
-        if (locationListenerAttached) {
-            EventLog.info(TAG, "location listener attached after permission grant")
+        val added = attachLocationListener(enabled)
+        if (added.isNotEmpty()) {
+            EventLog.info(TAG, "location listener attached late: ${added.joinToString()}")
             primeLastKnownLocation()
         }
     }
 
+    /**
+     * Registers the listener with each provider in [enabled] that does not have it yet, and
+     * returns the providers added by this call. Providers that fail are retried by later ticks.
+     */
+    @Synchronized
     @SuppressLint("MissingPermission")
-    private fun attachLocationListener() {
-        val lm = locationManager ?: run {
-            WatcherStatus.recordLocationProviderState(false, false, false)
-            return
-        }
-        val perm = hasLocationPermission()
-        val gps = runCatching { lm.isProviderEnabled(LocationManager.GPS_PROVIDER) }.getOrDefault(false)
-        val net = runCatching { lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) }.getOrDefault(false)
-        // Provider state is recorded before the permission check, so the status also shows the
-        // no-permission case.
-        WatcherStatus.recordLocationProviderState(perm, gps, net)
-        if (!perm) {
+    private fun attachLocationListener(enabled: Set<String>): Set<String> {
+        // A tick that overlaps stop() must not register the listener again after the detach.
+        if (!running) return emptySet()
+        val lm = locationManager ?: return emptySet()
+        if (!hasLocationPermission()) {
             EventLog.warn(TAG, "no location permission; skipping listener")
-            return
-        }
-        try {
-            // Both providers can feed the same listener; whichever fires last sets `lastLocation`.
-            if (gps) lm.requestLocationUpdates(
-                LocationManager.GPS_PROVIDER, LOCATION_MIN_MS, LOCATION_MIN_M,
-                locationListener, thread.looper,
-            )
-            if (net) lm.requestLocationUpdates(
-                LocationManager.NETWORK_PROVIDER, LOCATION_MIN_MS, LOCATION_MIN_M,
-                locationListener, thread.looper,
-            )
-            // The flag is set only when at least one provider was registered, which keeps
-            // ensureLocationListenerAttached retrying otherwise.
-            if (gps || net) {
-                locationListenerAttached = true
-            } else {
-                EventLog.warn(TAG, "no location providers enabled")
+            return emptySet()
+        }
+        if (enabled.isEmpty() && listeningProviders.isEmpty()) {
+            EventLog.warn(TAG, "no location providers enabled")
+            return emptySet()
+        }
+        val added = mutableSetOf<String>()
+        // Both providers can feed the same listener; whichever fires last sets `lastLocation`.
+        for (provider in enabled - listeningProviders) {
+            // Each provider has its own try: with coarse-only permission GPS may refuse while
+            // network still works.
+            try {
+                lm.requestLocationUpdates(
+                    provider, LOCATION_MIN_MS, LOCATION_MIN_M,
+                    locationListener, thread.looper,
+                )
+                listeningProviders = listeningProviders + provider
+                added += provider
+            } catch (e: SecurityException) {
+                EventLog.warn(TAG, "requestLocationUpdates security ($provider): ${e.message}")
+            } catch (t: Throwable) {
+                EventLog.warn(TAG, "requestLocationUpdates failed ($provider): ${t.message}")
             }
-        } catch (e: SecurityException) {
-            EventLog.warn(TAG, "requestLocationUpdates security: ${e.message}")
-        } catch (t: Throwable) {
-            EventLog.warn(TAG, "requestLocationUpdates failed: ${t.message}")
-        }
-    }
-
+        }
+        return added
+    }
+
+    @Synchronized
     private fun detachLocationListener() {
         try {
             locationManager?.removeUpdates(locationListener)
         } catch (_: Throwable) { /* swallow */ }
-        // Resetting the flag lets a later attach register the listener again.
-        locationListenerAttached = false
+        // Clearing the set lets a later attach register the listener again.
+        listeningProviders = emptySet()
     }
 
     @SuppressLint("MissingPermission")
     private fun primeLastKnownLocation() {
         val lm = locationManager ?: return
         if (!hasLocationPermission()) return
-        try {
-            val gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            val net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            val freshest = pickFreshest(gps, net)
-            if (freshest != null) {
-                lastLocation = freshest
-                WatcherStatus.recordLocation(freshest.latitude, freshest.longitude, freshest.provider ?: "last-known")
-            }
-        } catch (_: SecurityException) { /* swallow */ }
-    }
-
-    /**
-     * With equal timestamps the first argument wins; here that is the GPS fix, because GPS is
-     * passed first.
+        val cached = lastLocation
+        val gps = lastKnownFix(lm, LocationManager.GPS_PROVIDER)
+        val net = lastKnownFix(lm, LocationManager.NETWORK_PROVIDER)
+        // A provider can join while the other is already delivering, so a last-known fix must
+        // not replace a cached one that is newer.
+        val freshest = pickFreshest(cached, pickFreshest(gps, net))
+        if (freshest != null && freshest !== cached) {
+            lastLocation = freshest
+            WatcherStatus.recordLocation(freshest.latitude, freshest.longitude, freshest.provider ?: "last-known")
+        }
+    }
+
+    /** A provider that refuses the read counts as having no fix, so the other can still be used. */
+    @SuppressLint("MissingPermission")
+    private fun lastKnownFix(lm: LocationManager, provider: String): Location? = try {
+        lm.getLastKnownLocation(provider)
+    } catch (_: SecurityException) {
+        null
+    }
+
+    /**
+     * With equal timestamps the first argument wins: the cached fix over a last-known one, and
+     * GPS over network.
      */
     private fun pickFreshest(a: Location?, b: Location?): Location? = when {
         a == null -> b
@@ -408,5 +431,11 @@
         /** 10s minimum between system location callbacks; 10m minimum movement. */
         private const val LOCATION_MIN_MS = 10_000L
         private const val LOCATION_MIN_M = 10f
+
+        /** Providers the listener should be registered with, GPS first. */
+        private val LOCATION_PROVIDERS = listOf(
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER,
+        )
     }
 }
